The member-activation tests accept invalid and failed input without saying so. If the seeded member's login fails, the test dies on a bare cast instead of reporting what the login returned. If the provinces fail to load, the error is swallowed and the form is filled anyway, with a province index the spinner may not have. Fields missing from the stored user surface as null-pointer failures. Nothing checks that a wrong password is refused and leaves the activation pending. Each of these should fail clearly, and the refusal of bad credentials should be covered.

The setup method does three things before any screen exists. It logs in the seeded member, loads the provinces and builds the activation activity. The login result is cast straight to `Resource.Success` and its data to `Pair`. The comment admits this: if the login does not succeed, the casts throw. The test then fails with a ClassCastException that says nothing about what came back from the backend. That might be a wrong seed, a network error or a changed response shape. The same double cast appears again at the end of the first test, for the second login.

The province load has a similar gap. The callback sets `loaded[0]` whether or not an error arrives, which is right, because the wait must end on failure too. But the `error` argument is then thrown away. A failed load lets setup carry on and build the activity. The failure only shows up later, when `fillForm` calls `setSelection(2)` on the province spinner. With no provinces, or fewer than three, index 2 does not exist. The form is then left without a usable province, and the test fails on some later step for a reason unrelated to what it checks.

So the first kind of invalid input here is the fixture's own: a failed login or a failed province load. Both should stop the test at the point of failure, with a message that carries the value received.

For the login I want one small private helper that takes a step name and a `Resource<?>`. It asserts the resource is a `Resource.Success`, quoting the resource in the message. It then asserts the data is a `Pair`, quoting the data, and returns the pair. The second login in the first test goes through it, as do setup and the new refusal test, so the three call sites read the same way. I considered only tightening the setup cast. But the second login in the first test has the same bare double cast, and a new refusal test needs the same check again. A helper is the shape the file already suggests. I keep it static, since it touches no instance state.

Setup also casts `target.getSecond()` to `Aderente` when building the intent. If the pair carried something else, that cast would fail just as opaquely. I add an `instanceof Aderente` assertion right after the navigation-target check. A wrong payload is then named before the activity is built.

For the provinces, the callback already runs in a lambda that can only write to effectively final arrays, which is why `loaded` is a one-element boolean array. I follow that pattern with a two-element `Object[]` holding the provinces and the error. After `awaitUntil`, I assert the error is null, quoting it, and the provinces are not null. I do not try to count the provinces there, because the list's type is not spelled out in these lines. The count is better checked where it matters, on the spinner itself. I keep the comment about the flag being set on failure, but extend it to say the failure is now reported at once. The comment about waiting before the activity is built stays true and stays.

In `fillForm` the spinner is still found through a cast of `findViewById`. I then assert `getCount() > 2` before `setSelection(2)`, with a message giving the actual count. Afterwards I assert `getSelectedItemPosition()` is 2. Take a province list of two entries. Today the test calls `setSelection(2)`, nothing visible happens, and the failure appears elsewhere. With the new lines it fails in `fillForm` with "only 2 provinces to choose from". With a full list, count greater than 2, both assertions pass and behaviour is as before. The javadoc of `fillForm` says `setSelection(2)` picks the entry at index 2. I extend it to say the list must be long enough and that the pick is checked.

The stored-user check in the first test reads `stored.get("telephone").getAsString()` and `stored.get("thirdMarketingPurposesAccepted").getAsBoolean()`. If the backend omitted a field, `get` returns null and the test dies with a NullPointerException. If it stored JSON null, `getAsString` throws an unsupported-operation error. Neither message names the field. Before the two existing assertions I loop over both keys. For each I assert `stored.has(field)` and that the element is not JSON null, quoting the field name and the whole stored object. The equality checks on the values stay exactly as they are, so nothing is loosened.

The second test claims each step holds until its required answer is given. It shows the empty-mobile popup and the form staying current. It then types a mobile and clicks Continue, but never checks that the step actually advanced before pressing the privacy save button. It relies on `findViewById` not returning null. I add an explicit `assertTrue(current() instanceof PrivacyInformativaFragment)` after that Continue. That pins the other half of the claim: once the answer is given, the step moves on. This only adds a check, and the later privacy-save assertions follow unchanged.

The second kind of invalid input is the credentials. Setup logs in with the right password, but no test says what a wrong one gives. I add a test that calls `TestBackend.login` for the member's address with "Neri2024?" and asserts the result is not a `Resource.Success`. It then does the same for an address not in the seed. I avoid an empty password. The app might validate that locally and throw before reaching the backend, and I do not want to pin behaviour I cannot see. Finally the test logs in with the correct password through the new helper and asserts the target is still `GO_TO_ADHERENT_ACTIVATION`. This shows the refused attempts did not change the account's state. It declares `throws Exception`, as the first test does.

Setup still runs before this test and logs in successfully once. That does not affect it: the refused logins come after, and activation only completes on Confirm, which this test never reaches. Each test gets a fresh backend from setup, so the first test's activation cannot leak in. That backend would route to the home screen.

I place the new test after the summary-recreation test, not between the second and third. The header comment numbers the tests: the second checks missing answers, the third recreates the summary. Appending keeps those ordinals true, and the header states nothing a fourth test would contradict. The comment on the setup login also needs mending, since the casts no longer throw. It now says a failed or malformed login fails there with the resource it returned.

For imports I need `assertNull` for the province error. `assertTrue` and `assertNotNull` are already imported, and `Resource`, `Pair` and `Aderente` are already in use, so nothing else is new.

What these changes pin down, as tests: a refused password and an unknown address do not succeed, and the right password afterwards still routes to the activation. Once the mobile is given, Continue reaches the privacy step. The existing flow and its assertions are unchanged, and every new check either passes on a healthy backend or names the broken input.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -72,26 +73,35 @@
     @Before
     public void signIn() throws InterruptedException {
         backend = new TestBackend();
-        // The Success data is a Pair of navigation target and Aderente. If the login did not
-        // succeed, the casts below throw, so the test fails before any screen is built.
+        // The Success data is a Pair of navigation target and Aderente. A login that does not
+        // succeed, or succeeds without that pair, fails here with the resource it returned, before
+        // any screen is built.
         Resource<?> login = TestBackend.login("luca.neri@example.com", "Neri2024!");
-        Pair<?, ?> target = (Pair<?, ?>) ((Resource.Success<?>) login).getData();
+        Pair<?, ?> target = successTarget("the seeded member's login", login);
         assertEquals(LoginViewModel.NavigationTarget.GO_TO_ADHERENT_ACTIVATION, target.getFirst());
+        assertTrue("the login gave no Aderente: " + target.getSecond(), target.getSecond() instanceof Aderente);
         // the provinces, as the launch screen loads them
         RegistrazioneAderenteViewModel form = new RegistrazioneAderenteViewModel();
         ((AppApplication) RuntimeEnvironment.getApplication()).getComponent().inject(form);
         // A one-element array lets the lambda set the flag, since captured locals must be
         // effectively final.
         boolean[] loaded = {false};
+        // The provinces and any error the load reports, kept for the checks after the wait.
+        Object[] outcome = {null, null};
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE. The flag is set
-        // whether or not an error arrives, so the wait ends on a failure too.
+        // whether or not an error arrives, so the wait ends on a failure too, and the failure is
+        // then reported here rather than as an empty province spinner later on.
         form.getProvinceModel().refreshPrestazioni((provinces, error) -> {
+            outcome[0] = provinces;
+            outcome[1] = error;
             loaded[0] = true;
             return Unit.INSTANCE;
         });
         // Waits for the province load to finish before the activity is built, in the order the app
         // uses on a real start.
         TestBackend.awaitUntil(() -> loaded[0]);
+        assertNull("the provinces failed to load: " + outcome[1], outcome[1]);
+        assertNotNull("the province load gave no provinces", outcome[0]);
         // setup() takes the activity through create, start and resume. The intent carries the
         // Aderente returned by the login.
         activity = Robolectric.buildActivity(RegistrazioneAderenteActivity.class,
@@ -153,13 +163,18 @@
         // Reads the user back from the backend as the member. The stored telephone carries the +39
         // prefix, and thirdMarketingPurposesAccepted is true.
         JsonObject stored = backend.stored("luca.neri@example.com", "Neri2024!", "api/users").getAsJsonObject();
+        // A field the backend left out or stored as null fails with its name, not as a null
+        // pointer in the checks below.
+        for (String field : new String[]{"telephone", "thirdMarketingPurposesAccepted"}) {
+            assertTrue("the stored user has no " + field + ": " + stored, stored.has(field) && !stored.get(field).isJsonNull());
+        }
         assertEquals("+393201112223", stored.get("telephone").getAsString());
         assertTrue(stored.get("thirdMarketingPurposesAccepted").getAsBoolean());
 
         // A second login now routes to the home, which shows that the activation changed the
         // account's state on the backend.
         Resource<?> again = TestBackend.login("luca.neri@example.com", "Neri2024!");
-        assertEquals(LoginViewModel.NavigationTarget.GO_TO_HOME, ((Pair<?, ?>) ((Resource.Success<?>) again).getData()).getFirst());
+        assertEquals(LoginViewModel.NavigationTarget.GO_TO_HOME, successTarget("the login after the activation", again).getFirst());
     }
 
     @Test
@@ -173,6 +188,8 @@
 
         ((EditText) activity.findViewById(R.id.registrazione_cellulare_et)).setText("3201112223");
         click(R.id.registrazione_continua_btn);
+        // once the mobile is given, the form lets the member through to the privacy step
+        assertTrue(current() instanceof PrivacyInformativaFragment);
         // the privacy notice not accepted
         click(R.id.impostazioni_privacy_salva_btn);
         // A privacy notice that is not accepted is reported through the popup tagged as a server
@@ -197,8 +214,24 @@
     }
 
     /**
+     * A wrong password or an unknown address is turned down: the login does not succeed, and the
+     * member's account is left as it was, so the right password still leads to the activation.
+     */
+    @Test
+    public void aWrongPasswordIsTurnedDownAndLeavesTheActivationPending() throws Exception {
+        Resource<?> refused = TestBackend.login("luca.neri@example.com", "Neri2024?");
+        assertFalse("a wrong password signed in: " + refused, refused instanceof Resource.Success);
+        Resource<?> unknown = TestBackend.login("nobody@example.com", "Neri2024!");
+        assertFalse("an unknown address signed in: " + unknown, unknown instanceof Resource.Success);
+
+        Resource<?> again = TestBackend.login("luca.neri@example.com", "Neri2024!");
+        assertEquals(LoginViewModel.NavigationTarget.GO_TO_ADHERENT_ACTIVATION, successTarget("the login after the refused ones", again).getFirst());
+    }
+
+    /**
      * Fills the data step with one mobile value and fixed address fields. setSelection(2) picks
-     * the spinner entry at index 2.
+     * the spinner entry at index 2, so the province list must hold at least three entries, and the
+     * pick is checked.
      */
     private void fillForm(String mobile) {
         ((EditText) activity.findViewById(R.id.registrazione_cellulare_et)).setText(mobile);
@@ -206,7 +239,12 @@
         ((EditText) activity.findViewById(R.id.registrazione_residenza_via_et)).setText("Via Po");
         ((EditText) activity.findViewById(R.id.registrazione_residenza_civico_et)).setText("1");
         ((EditText) activity.findViewById(R.id.registrazione_residenza_comune_et)).setText("Torino");
-        ((Spinner) activity.findViewById(R.id.registrazione_residenza_provincia_sp)).setSelection(2);
+        Spinner province = (Spinner) activity.findViewById(R.id.registrazione_residenza_provincia_sp);
+        // A short province list would leave the form without a usable province, and the test would
+        // fail later for the wrong reason.
+        assertTrue("only " + province.getCount() + " provinces to choose from", province.getCount() > 2);
+        province.setSelection(2);
+        assertEquals(2, province.getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.registrazione_residenza_cap_et)).setText("10124");
     }
 
@@ -222,4 +260,15 @@
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Returns the Pair a successful login carries. A login that did not succeed, or whose data is
+     * not a Pair, fails the test with a message naming the step and what was returned.
+     */
+    private static Pair<?, ?> successTarget(String step, Resource<?> login) {
+        assertTrue(step + " did not succeed: " + login, login instanceof Resource.Success);
+        Object data = ((Resource.Success<?>) login).getData();
+        assertTrue(step + " carried no navigation pair: " + data, data instanceof Pair);
+        return (Pair<?, ?>) data;
+    }
 }
